The sectioned list adapter can only grow. Once a section has been added with addSection or addAdapter, there is no way to take it out again, or to empty the adapter and fill it anew. Screens that rebuild their list today have to throw the adapter away and create a new one. Worse, every old section adapter still holds this adapter's observer. Callers need a public removeAdapter(Adapter) that drops one section together with its header row, and a public clear() that drops all sections. After either call the row count, the positions and the headers must match the sections that remain.

The adapter keeps three structures that must agree. adapterList holds the sections. titleStatus holds, at the same index, whether each section has a header. headers holds one title for each titled section, in order. A fourth value, total, is summed up as sections are added. Every positional method except getItemId walks adapterList and titleStatus side by side, and getItem and getView count titled sections in headPosition to index headers. Removal therefore has to keep all of these aligned. If one entry is dropped from adapterList but not from titleStatus or headers, every later section shows the wrong rows or the wrong title.

Nothing can be taken out today. Each add also calls registerDataSetObserver(mDataSetObserver) on the child, so a section adapter that a screen no longer shows keeps forwarding its changes into this adapter for as long as both live. Any removal path has to unregister that observer. Otherwise a dropped section could still trigger notifyDataSetChanged here.

For removing one section I take the adapter itself as the key and find it with adapterList.indexOf. The other choice would be a section index, but callers hold the adapters they passed in, and an index would shift under them as sections come and go. A BaseAdapter registered twice with the same observer throws from registerDataSetObserver, so the same child probably cannot sit in the list twice, and the first match is the only one. An adapter that is not in the list makes the method return false and leaves everything unchanged.

The header is the awkward part. ArrayAdapter only removes by value, and titles can repeat. With headers [A, B, A], removing the third section's title by value would drop the first A instead. I find the header's index the same way the positional methods do, by counting titled sections before the removed one. Then I copy every other title out, clear headers and add the kept titles back in order. The header list is tiny, and headers has no observer of its own, so rebuilding it costs nothing visible.

For total, subtracting the removed section's current count looks natural but is wrong. total was summed from the counts at add time, and the observer forwards changes without recomputing it. Say addSection gives 3 rows and addAdapter gives 2, so total is 6. If the first child later grows to 5 rows, total still says 6. Removing the second section by subtraction would give 4, while the remaining section really has 6 rows including its header. So I add a private countRows helper that sums getCount of each remaining section plus one for each titled section, and I set total from it after a removal. In that example it yields 6.

clear() is simpler. It unregisters the observer from every section, empties adapterList, titleStatus and headers, sets total to 0 and notifies. After it, getCount is 0, isEmpty is true, and getItem and getView fall through their loops to null. That is what a freshly built adapter does. Both new methods call notifyDataSetChanged, so an attached ListView relayouts at once.

A worked example: addSection("A", adapter with 3 rows), then addAdapter(adapter with 2 rows). total is 6. Position 0 is header A, positions 1 to 3 are child rows 0 to 2, and 4 to 5 are the second adapter's rows 0 to 1. Today that layout is fixed for good. After removeAdapter on the first child, headers is empty, titleStatus and adapterList each hold one entry, and total is 2. Position 0 now maps to row 0 of the second adapter, and getItemViewType gives it 1 plus that adapter's type. Calling clear() afterwards gives a count of 0.

The comments need to follow the change. The class comment describes only the two ways to add sections, so it should also mention the two ways to remove them. The comment on total says the count is summed when sections are added. It must now also say that removal recounts it and clear resets it, while keeping the remark that the observer does not recompute it, because that is still true.

One subclass overrides addSection and implements SectionIndexer, so it probably keeps its own record of section titles. Removal through the base class will not update that record, and the subclass probably needs its own override later; that still has to be checked. Nothing existing changes: addSection, addAdapter and every positional method behave exactly as before for adapters that only ever add.

A test should build the three-row titled section plus the two-row untitled one and check both removal orders. Removing the titled section should give a count of 2 with no header. Removing the untitled one should give 4, with position 0 returning the title. It should check that removing the middle of three sections titled A, B and A leaves the titles A and A in place. It should check that removing an unknown adapter returns false and leaves the count alone, and that clear leaves a count of 0 and a null item at position 0. Finally, a change notified by a removed child should no longer reach an observer registered on this adapter.

@@ -3,7 +3,8 @@
  * from the headers ArrayAdapter before its child rows, while one added with addAdapter does not.
  * adapterList and titleStatus stay index-aligned, and headPosition counts only titled sections so
  * it can index headers. Each positional method walks the sections, subtracting each section's size
- * (child count, plus one if titled) until the position fits.
+ * (child count, plus one if titled) until the position fits. removeAdapter drops one section, with
+ * its header row if it has one, and clear drops every section; both keep the lists aligned.
  */
 package com.tencent.welife.core.adapter;
 
@@ -25,8 +26,9 @@
 	private final ArrayList<Boolean> titleStatus = new ArrayList<Boolean>();
 	private final ArrayAdapter<String> headers;
 	/**
-	 * Row count summed when sections are added. getCount returns it, and the observer forwards
-	 * change notifications without recomputing it.
+	 * Row count summed when sections are added, recounted from the remaining sections when one is
+	 * removed and reset to zero by clear. getCount returns it, and the observer forwards change
+	 * notifications without recomputing it.
 	 */
 	private int total = 0;
 	
@@ -65,6 +67,53 @@
 		adapter.registerDataSetObserver(mDataSetObserver);
 	}
 	
+	/**
+	 * Removes a section added with addSection or addAdapter, together with its header row if it
+	 * has one, and stops listening to the adapter. Returns false if the adapter is not a section.
+	 */
+	public boolean removeAdapter(Adapter adapter) {
+		int index = adapterList.indexOf(adapter);
+		if (index < 0) {
+			return false;
+		}
+		if (titleStatus.get(index).booleanValue()) {
+			int headPosition = 0;
+			for (int i = 0; i < index; i++) {
+				if (titleStatus.get(i).booleanValue()) headPosition++;
+			}
+			// Titles may repeat, so the header is dropped by index rather than by value.
+			ArrayList<String> titles = new ArrayList<String>();
+			int headCount = headers.getCount();
+			for (int i = 0; i < headCount; i++) {
+				if (i != headPosition) titles.add(headers.getItem(i));
+			}
+			headers.clear();
+			for (String title : titles) {
+				headers.add(title);
+			}
+		}
+		adapterList.remove(index);
+		titleStatus.remove(index);
+		adapter.unregisterDataSetObserver(mDataSetObserver);
+		total = countRows();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every section and header and stops listening to all section adapters.
+	 */
+	public void clear() {
+		for (Adapter adapter : adapterList) {
+			adapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		adapterList.clear();
+		titleStatus.clear();
+		headers.clear();
+		total = 0;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return total;
@@ -212,4 +261,14 @@
 		// Returned for positions at or beyond the rows of all sections.
 		return -1;
 	}
+	
+	private int countRows() {
+		int count = 0;
+		int len = adapterList.size();
+		for (int i = 0; i < len; i++) {
+			count += adapterList.get(i).getCount();
+			if (titleStatus.get(i).booleanValue()) count++;
+		}
+		return count;
+	}
 }
